The issue list can be narrowed by status only, so finding one issue in a long list means scrolling. Let the list also be searched by typed text: an issue stays when every typed word occurs in its subject or its "#" number, ignoring case. Search and status filter apply together, also to issues that arrive or change later. Blank text ends the search. Changing either must bring issues back in their usual order, not put an updated one last. Typing while another row collapses must still open the clicked issue. Without search text, the same issues show as today.

The adapter narrows its rows in one way today. `setFilter` stores the chosen status indexes in `mStatusFilter`, clears `mFilteredIssues` and copies over the issues from `mIssues` whose `statusId` minus one is in the filter, or all of them when the filter is empty. Nothing compares an issue with text, so a user who knows a word of the subject or the number has no way to get to it except scrolling.

The search belongs in this class because `mFilteredIssues` is what every adapter position refers to. A caller could narrow the list before handing it to `updateItems`, but then `mIssues` would hold only the matches, and clearing the text would need the data again. It would also break the moment a single issue came in through `insertOrUpdateItem`, which knows nothing of a search done elsewhere. Keeping the text next to `mStatusFilter` avoids both problems.

The status rule is currently written out three times: in `setFilter`, in `updateItems` and, with the test turned round, in `insertOrUpdateItem`. Adding a second condition to each copy invites them to drift apart. I therefore put the decision into one predicate, `isShown`, which combines `matchesStatus` with `matchesSearch`, and one helper, `rebuildFilteredIssues`, which refills the shown list. The status expression itself stays as it is, so with no search text the same issues pass as before.

For the public side I add `setSearchQuery`, a plain method beside `setFilter`. The task list fragment already calls `setFilter`, `updateItems` and `insertOrUpdateItem`, and none of those signatures change. A text field can pass its content straight in, because the method splits on whitespace and drops empty parts. An empty or blank string therefore leaves no words, and no words means no search.

Matching is per word, and every word has to be found. For each word I look in the subject, ignoring case, and in "#" followed by the order id. Using the "#" form means a user can type either "42" or "#42". The first also finds 142 and 421, while the second finds 42 and 421 but not 142. I prefer that to an exact id match, because the list should already narrow while the number is half typed.

Take two issues: number 42 with subject "Login fails" and `statusId` 1, and number 57 with subject "Export report" and `statusId` 3. With an empty status filter both are shown today, whatever the user is looking for. With the search "login 42", the first passes because "login" is in its subject and "42" is in "#42", while the second fails on the first word. If the status filter is then set to [2], nothing is shown, because 42 has status index 0 and 57 still fails the search.

`insertOrUpdateItem` needs the same predicate, otherwise an issue arriving during a search would show up even though it does not match. An issue that fails `isShown` still goes into `mIssues`, as one hidden by status does now, so it appears once the text is cleared. If an update changes the subject so that it no longer matches, the row is taken out of the shown list and not put back. The flag set at that removal is `needToUpdate`, the same one set when an issue is added to the shown list.

The order of `mIssues` matters more with a search than it does with statuses alone. Today an updated issue is removed from `mIssues` and then added at the end, while the shown list keeps its old position. Suppose the ids are 1, 2, 3 and issue 2 is updated. The shown list stays 1, 2, 3, but `mIssues` becomes 1, 3, 2, and the next `setFilter` rebuilds from that, so issue 2 jumps to the bottom.

Clearing a search is such a rebuild, and it will happen often, so I do not want it to shuffle rows. `insertOrUpdateItem` now remembers the index that the issue had in `mIssues` and puts the new version back there. In the example both lists stay 1, 2, 3. An issue that is not yet known goes after the last one with the same status, or first when there is none, which is the rule the shown list already follows for new issues. This also changes what `setFilter` shows after an update, and that is intended.

The two lists can still place a new issue slightly differently during a search. The shown position follows the last shown issue of that status, whereas the full position follows the last one overall, which the search may be hiding. Once the text is cleared, the full order applies. I accept this, because each list follows the same rule over its own content, and recalculating shown positions from the full list would alter where rows land under a plain status filter.

Typing also meets the collapse animation in `openDetailsInfo`. When another row is expanded, the clicked issue is opened only in the collapse callback, and that callback reads `mFilteredIssues[position]` again. Say five rows are shown, the first is expanded and the user clicks the one at position 4. If a search cuts the list to one row before the callback runs, index 4 is past the end and the access throws. A milder cut opens whichever issue has moved into that position.

I therefore take the clicked issue before the collapse starts and look it up by order id inside the callback. The lookup matters because an update may have replaced the `Issue` object in the meantime, and the details view of the current one is what should open. If the search has hidden the issue, the callback falls back to the object that was clicked and still selects it and reports the click. When nothing changes during the animation, the issue is the same one as before.

`setSearchQuery` returns early when the words are the same as before, so typing a trailing space does not redraw everything. The selection stays, as it does in `setFilter`. A search without matches leaves the shown list empty but does not call `onEmptyIssueList`, because that event follows `mIssues` being empty. A screen that wants a "nothing found" text can look at `getItemCount` after the call.

Tests should pin the predicate first: word order, case, "42" against "#42", blank text, and a search combined with a status filter. Next come an insert that does not match and appears after the text is cleared, and an update of the middle issue of three followed by a rebuild, which must keep the order. The last case is a click whose collapse callback runs after the list has shrunk, where the listener must receive the clicked issue.

@@ -1,6 +1,7 @@
 /*
- * Shows issues (orders) in a RecyclerView. It keeps a full list and a status-filtered list, and
- * the filtered list's indexes are the adapter positions. Data arrives through updateItems and
+ * Shows issues (orders) in a RecyclerView. It keeps a full list and a list filtered by status and
+ * by search text, and the filtered list's indexes are the adapter positions. Data arrives through
+ * updateItems and
  * insertOrUpdateItem, which return Singles the caller must subscribe to, and through
  * removeItemById, which subscribes itself; all three do their list work on the main thread and
  * then notify. A row click toggles one selected issue: that issue's details view, which bindData
@@ -57,6 +58,11 @@
      */
     private val mStatusFilter = ArrayList<Int>()
     /**
+     * The words of the current search text. An issue passes when each word occurs in its subject,
+     * ignoring case, or in its "#" plus id. An empty list means no search.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
      * Formats hours and minutes, then day, month and year; used by bindData and getlastUpdateDate.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm - dd.MM.yyyy")
@@ -66,8 +72,9 @@
      */
     private var mSelectedItem: Issue? = null
     /**
-     * The rows actually shown: the part of mIssues that passes mStatusFilter. Every position used
-     * here, including getItemCount, indexes this list, not mIssues.
+     * The rows actually shown: the part of mIssues that passes both mStatusFilter and
+     * mSearchWords, as decided by isShown. Every position used here, including getItemCount,
+     * indexes this list, not mIssues.
      */
     private val mFilteredIssues = Collections.synchronizedList<Issue>(LinkedList<Issue>())
 
@@ -109,14 +116,53 @@
         mStatusFilter.clear()
         mStatusFilter.addAll(selectedStatuses)
 
+        rebuildFilteredIssues()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only issues that contain every word of query in their subject or number, on top of the
+     * status filter, then redraws everything. "login 42" keeps issue 42 with subject "Login fails".
+     * A blank query ends the search. Like setFilter, it keeps the selection even if the selected
+     * issue is now hidden. onEmptyIssueList is not called when nothing matches, because the issues
+     * are still there.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only spaces changes nothing, so the rows are left alone.
+        if(words == mSearchWords) return
+        mSearchWords = words
+
+        rebuildFilteredIssues()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shown list from mIssues in its order. The caller has to notify.
+     */
+    private fun rebuildFilteredIssues() {
         mFilteredIssues.clear()
-        if(mStatusFilter.isEmpty())
-            mFilteredIssues.addAll(mIssues)
-        else
-            for (i in mIssues)
-                if(mStatusFilter.contains(i.order?.statusId?.minus(1)))
-                    mFilteredIssues.add(i)
-        notifyDataSetChanged()
+        mFilteredIssues.addAll(mIssues.filter { isShown(it) })
+    }
+
+    /**
+     * The one rule for whether an issue of mIssues gets a row.
+     */
+    private fun isShown(issue: Issue): Boolean {
+        return matchesStatus(issue) && matchesSearch(issue)
+    }
+
+    private fun matchesStatus(issue: Issue): Boolean {
+        return mStatusFilter.isEmpty() || mStatusFilter.contains(issue.order?.statusId?.minus(1))
+    }
+
+    private fun matchesSearch(issue: Issue): Boolean {
+        if(mSearchWords.isEmpty()) return true
+        val order = issue.order ?: return false
+        // The number is compared in the form the row shows, so both "42" and "#42" find issue 42.
+        val number = "#" + order.id
+        val subject: CharSequence = order.subject ?: ""
+        return mSearchWords.all { number.contains(it) || subject.contains(it, true) }
     }
 
     /**
@@ -130,12 +176,17 @@
             if(mFilteredIssues[position].order?.id != mSelectedItem?.order?.id) {
                 if(mSelectedItem?.detailsViewHolder?.view?.visibility != View.GONE && mFilteredIssues.any { it.order?.id == mSelectedItem?.order?.id }) {
                     val issue = mFilteredIssues.firstOrNull { it.order?.id == mSelectedItem!!.order?.id }
+                    // The shown list can change while the collapse runs, for instance through
+                    // setSearchQuery, and position may then be another issue or past the end. So
+                    // the clicked issue is kept and looked up again by order id.
+                    val clicked = mFilteredIssues[position]
                     issue?.detailsViewHolder?.collapse(object : Runnable {
                         override fun run() {
-                            mFilteredIssues[position].detailsViewHolder?.showDetails()
-                            mSelectedItem = mFilteredIssues[position]
+                            val target = mFilteredIssues.firstOrNull { it.order?.id == clicked.order?.id } ?: clicked
+                            target.detailsViewHolder?.showDetails()
+                            mSelectedItem = target
                             notifyDataSetChanged()
-                            onIssueClickListener.onIssueClick(mFilteredIssues[position])
+                            onIssueClickListener.onIssueClick(target)
                         }
 
                     })
@@ -361,7 +412,13 @@
                 mFilteredIssues.remove(it)
                 needToUpdate.set(true)
             }
-            mIssues.firstOrNull { it.order!!.id == issue.order?.id }?.also { mIssues.remove(it) }
+            // In mIssues an updated issue keeps its place and a new one goes after the last with
+            // the same status, so a later rebuild of the shown list does not move it to the end.
+            var fullPosition = mIssues.indexOfFirst { it.order!!.id == issue.order?.id }
+            if(fullPosition >= 0)
+                mIssues.removeAt(fullPosition)
+            else
+                fullPosition = mIssues.indexOfLast { it.order?.statusId == issue.order?.statusId } + 1
             // A new issue goes right after the last one with the same status
             if (!needToUpdate.get()){
                 // With shown statuses [1, 1, 2, 3], a new issue with status 2 gets position 3.
@@ -373,16 +430,10 @@
             mFeature?.let {
                 it.manager?.let {manager->
                     if(issue.order?.parentId == mParentId || manager.checkOrderIsChildOfForeignTask(issue.order) && mParentId == 0){
-                        mIssues.add(issue)
-                        // A filtered-out issue still goes into mIssues, so a later setFilter can
-                        // show it.
-                        if(mStatusFilter.isNotEmpty()) {
-                            if(mStatusFilter.contains(issue.order?.statusId?.minus(1))) {
-                                mFilteredIssues.add(position, issue)
-                                needToUpdate.set(true)
-                                needToNotify = true
-                            }
-                        } else {
+                        mIssues.add(fullPosition, issue)
+                        // A filtered-out issue still goes into mIssues, so a later setFilter or
+                        // setSearchQuery can show it.
+                        if(isShown(issue)) {
                             mFilteredIssues.add(position, issue)
                             needToUpdate.set(true)
                             needToNotify = true
@@ -439,13 +490,7 @@
             mIssues.clear()
             mIssues.addAll(issues)
 
-            mFilteredIssues.clear()
-            if(mStatusFilter.isEmpty())
-                mFilteredIssues.addAll(mIssues)
-            else
-                for (i in mIssues)
-                    if(mStatusFilter.contains(i.order?.statusId?.minus(1)))
-                        mFilteredIssues.add(i)
+            rebuildFilteredIssues()
             true
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
